The download list only shows the dists that were valid when it was loaded. If a download is queued and started while the list is open, for example from another screen or by the manager moving on to the next item, its start broadcast is matched against the list, nothing is found, and the event is dropped. The user sees no row for it until they leave and reopen the screen. A started download that the table counts as valid should appear in the list straight away, in the same order a fresh load would give it. Other events for unlisted dists should still be ignored.

Every change to the in-memory list goes through updateDist, whether it comes from a row button through onHandleMessage or from a manager broadcast through ListReceiver. updateDist searches mDownloadBeans for a bean with the same did. If it finds one, it copies the new state, and the downloadid for a start, or it drops the bean for a remove, then refreshes the adapter. If it finds none, it does nothing at all. Its own javadoc says so: a dist not in the list is ignored without a refresh.

That behaviour is fine for row buttons, because a button can only belong to a row that is already listed. It is a gap for broadcasts. The receiver stays registered from onCreate to onDestroy, and it looks the dist up in the table by downloadid, so a start broadcast for a download that began after loadData ran produces a real table row in dist. That row then reaches updateDist, and since mDownloadBeans is only filled in loadData, the row is thrown away. The ChangeObserver and onResume only call notifyDataSetChanged on the adapter, and neither one re-reads the table. So nothing on this screen ever adds a row once the list is loaded.

The obvious alternative is to call loadData again whenever a broadcast does not match. I do not want that. loadData also calls YKDistDownloadManager.process whenever the list is non-empty, so reloading from a broadcast would make the manager process again in reaction to its own start event. It also resets the ListView's adapter, which throws away the scroll position on every unmatched event. A targeted insert avoids both problems.

The rule I settle on is narrow. Only OP_START adds a row, and only if the table's getValidDists still includes that did. Pause, resume, finish and remove for an unlisted dist stay ignored, as they are now. A pause or finish for something the user never saw is not a reason to show it. Checking getValidDists keeps the list's definition the same as loadData's: whatever makes a row valid there decides here too, and I do not try to restate that rule in this class.

I also want the position to match what a fresh load would produce. I take the index of the new did in the valid list. Then I place the new bean right after the last listed bean whose did sits earlier in that valid list. Listed beans that are no longer valid, such as one whose removal has not reached the list yet, have index -1 there and do not move the position. If no listed bean comes earlier, the row goes first.

Take an example. The list shows dids 4 and 7, the table's valid rows are 4, 5 and 7, and a start broadcast arrives whose downloadid resolves to did 5. Today the search finds no bean with did 5, target stays null, and the list stays [4, 7], refreshed only by the receiver's final notifyDataSetChanged. With the new lines, did 5 has valid index 1. Bean 4 has valid index 0, which is below 1, so the position becomes 1. Bean 7 has index 2 and does not count. The result is [4, 5, 7] and the adapter is refreshed. In a second case the start is for did 9, which the table does not count as valid. The valid index is -1, the add reports false, and the list and adapter stay exactly as they were, just as today.

The did search now happens in three places: the target lookup in updateDist, the lookup in the valid list, and the position loop. So I move it into a small private helper that returns an index, or -1 for no match or a null list. It compares getDid() with == in the same way the current loop does. That way I make no new assumption about the type getDid returns, and the match behaves exactly as it does today. updateDist then takes its target from that index.

Handing the adapter the longer list needs some care. I cannot see how YKDistDownloadAdapter.reload keeps the list it receives. updateDist already removes beans from mDownloadBeans and only calls notifyDataSetChanged, which strongly suggests the adapter keeps the same reference. Still, reloading the adapter with the very list it already holds could go wrong if reload clears its own list and then copies. So I copy what loadData does. I build a fresh ArrayList, insert into it, assign it to mDownloadBeans and pass it to reload. Later removes then act on the list the adapter holds, just as they do after a normal load.

There is one more edge case. loadData sets mDownloadBeans to whatever getValidDists returns, and it binds the adapter to the ListView only when that result is not null. Its comment claims a null result leaves the list untouched, but the field itself does become null. The new helper treats a null list as having no match, so updateDist no longer fails on that path. The add starts from an empty copy when the field is null. And if the ListView has no adapter yet, the add binds it, so the first started download still appears. I correct the loadData comment to say this. I also correct the field comment, which now has to mention that a later start replaces the list with a grown copy.

The receiver itself stays as it is. For a download in progress, getDistByDownloadid should return the row. The fallback loop over mDownloadBeans only matters for rows already listed, so it is unaffected. I add a short comment where the receiver calls updateDist, so that a reader knows an unlisted start now adds a row. The receiver's final notifyDataSetChanged stays as it is.

onHandleMessage also calls updateDist with OP_START. In principle it could now add a row too. In practice it never will, because the did comes from a listed row's button, so the target is always found first. I leave that path alone. It runs through the same valid check anyway.

Comments need mending in four places beyond the new code. The class header should say that a start for an unlisted valid dist adds its row. The updateDist javadoc has to drop the flat statement that any unlisted dist is ignored. The field and loadData comments change as described above. No caller sees a difference in signatures: updateDist stays public with the same parameters, and the new helpers are private. The home screen still opens the activity with a plain intent, and nothing about that changes.

A test should pin down three cases. With the list loaded as [4, 7] and valid rows [4, 5, 7], sending the start action with did 5's downloadid should leave three beans in the order 4, 5, 7. Sending start for a did the table does not count as valid should leave two beans. Sending pause for an unlisted valid did should also leave two beans. Another useful case is a start when getValidDists returned null at load: the ListView should end up with the adapter and one row. A start for a dist that is already listed must still just copy the state and downloadid, without adding a duplicate.

@@ -3,7 +3,9 @@
  * resume, install or remove its download through YKDistDownloadManager. Row buttons arrive as
  * handler messages carrying a did. Manager broadcasts arrive at ListReceiver carrying a
  * downloadid. Both paths end in updateDist, which copies the table's new state onto the matching
- * in-memory bean and refreshes the adapter. The receiver lives from onCreate to onDestroy, while
+ * in-memory bean and refreshes the adapter. A start for a valid dist that is not listed yet, such
+ * as one queued after the list was loaded, adds its row in the table's order instead of being
+ * dropped. The receiver lives from onCreate to onDestroy, while
  * the content observer on the download provider is registered only between onResume and onPause.
  */
 package com.evlerio.common.scene.activity.youki;
@@ -32,7 +34,8 @@
 	public static final String TAG = "YKDistDownloadActivity";
 	/**
 	 * Starts as an empty list so updateDist can scan it before the first load; loadData replaces
-	 * it with the table's valid rows.
+	 * it with the table's valid rows, and a download started later replaces it with a copy that
+	 * also holds that row.
 	 */
 	private List<YKDistDownloadBean> mDownloadBeans = new ArrayList<YKDistDownloadBean>();
 	private ListView mListView;
@@ -108,8 +111,8 @@
 		YKDistDownloadTable.getInstance(getActivity()).getAllDists();
 		mDownloadBeans = YKDistDownloadTable.getInstance(getActivity())
 				.getValidDists();
-		// A null result leaves the list and adapter untouched; a non-empty one also asks the
-		// manager to process.
+		// A null result leaves the list null and the ListView without the adapter until a started
+		// download adds the first row; a non-empty one also asks the manager to process.
 		if (mDownloadBeans != null) {
 			mDownloadAdapter.reload(mDownloadBeans);
 			mListView.setAdapter(mDownloadAdapter);
@@ -187,17 +190,16 @@
 	}
 
 	/**
-	 * Matches by did, and a dist not in the list is ignored without a refresh. Start also copies
-	 * the downloadid so later broadcasts keyed by it can be matched. Pause, resume and install
-	 * copy only the state, and remove drops the bean.
+	 * Matches by did. Start also copies the downloadid so later broadcasts keyed by it can be
+	 * matched, and a start for a dist not in the list adds it when the table still counts it as
+	 * valid. Pause, resume and install copy only the state, and remove drops the bean. Any other
+	 * dist not in the list is ignored without a refresh.
 	 */
 	public void updateDist(int what, YKDistDownloadBean dist) {
 		YKDistDownloadBean target = null;
-		for (int i = 0; i < mDownloadBeans.size(); i++) {
-			if (mDownloadBeans.get(i).getDid() == dist.getDid()) {
-				target = mDownloadBeans.get(i);
-				break;
-			}
+		int index = indexOfDist(mDownloadBeans, dist);
+		if (index >= 0) {
+			target = mDownloadBeans.get(index);
 		}
 		if (target!=null) {
 			switch (what) {
@@ -221,7 +223,60 @@
 				break;
 			}
 			mDownloadAdapter.notifyDataSetChanged();
-		}
+		} else if (what == YKDistDownloadAdapter.OP_START && addDist(dist)) {
+			mDownloadAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Position of the bean with the same did as dist, or -1 when the list is null or holds none.
+	 */
+	private int indexOfDist(List<YKDistDownloadBean> beans, YKDistDownloadBean dist) {
+		if (beans == null) {
+			return -1;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			if (beans.get(i).getDid() == dist.getDid()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a dist that started after the list was loaded. The row is shown only if the table's
+	 * valid rows include it, and it is placed after every listed bean that comes before it there,
+	 * so the list keeps the order loadData gives it. Returns false, leaving the list as it is,
+	 * when the row is not valid.
+	 */
+	private boolean addDist(YKDistDownloadBean dist) {
+		List<YKDistDownloadBean> validDists = YKDistDownloadTable.getInstance(getActivity())
+				.getValidDists();
+		int validIndex = indexOfDist(validDists, dist);
+		if (validIndex < 0) {
+			return false;
+		}
+		// A fresh list is handed to the adapter, as loadData does, rather than growing the one it
+		// already holds.
+		List<YKDistDownloadBean> beans = new ArrayList<YKDistDownloadBean>();
+		if (mDownloadBeans != null) {
+			beans.addAll(mDownloadBeans);
+		}
+		int position = 0;
+		for (int i = 0; i < beans.size(); i++) {
+			int listedIndex = indexOfDist(validDists, beans.get(i));
+			if (listedIndex >= 0 && listedIndex < validIndex) {
+				position = i + 1;
+			}
+		}
+		beans.add(position, dist);
+		mDownloadBeans = beans;
+		mDownloadAdapter.reload(mDownloadBeans);
+		// loadData binds the adapter only when it got a list, so the first row may need it here.
+		if (mListView.getAdapter() == null) {
+			mListView.setAdapter(mDownloadAdapter);
+		}
+		return true;
 	}
 
 	private ChangeObserver mChangeObserver;
@@ -280,6 +335,8 @@
 						dist = YKDistDownloadTable.getInstance(getActivity()).getDistByDid(mDownloadBeans.get(i).getDid());
 					}
 				}
+				// A start for a valid dist that is not listed yet adds its row; other actions for
+				// unlisted dists are ignored by updateDist.
 				if (dist != null) {
 					updateDist(what, dist);
 				}
